When the accounts handed to the installment receipt command belong to more than one installment group, only the first account's group is printed, and the others are dropped without any message. Every group present among those accounts should get its own receipt, in the order the groups first appear, so users don't believe they have printed receipts that never came out. Lists covering a single group must print as they do now.

The report is filtered by one value, numerogrupoparcelas, and getParametros fills it from contas.get(0) whenever the list is non-empty. That is right only while every account in the list shares a group. Nothing in execute checks this: it goes straight to setImprimirAutomaticamente and on to the printing setup. The views for accounts payable and receivable and for store credit build this command from a list of accounts, and such a list can probably mix installments of different sales. In that case the remaining groups disappear silently.

Take accounts whose group numbers are 42, 42 and 57. Today the parameter becomes "42" and group 57 gets no receipt. With the new behaviour execute finds two groups, 42 and 57, and runs one command for each, so the parameter is "42" the first time and "57" the second. For 42, 42, 42 there is only one group, so execute carries on with the same instance and the parameter is still "42", exactly as now.

Passing several numbers in the parameter would be the other route, but the report takes a single string there, and its template would have to change along with it. Looping inside this instance while switching a current-group field is also possible, but it only works if the report reads its parameters before the next turn of the loop, which I would have to verify. A separate command per group avoids that question, because each one holds its own account and printing settings. Each carries a single account and no list, so it finds no groups to split and cannot recurse. The same imprimir and tipoImp go along, so layout and automatic printing are decided for each group by the existing code.

Grouping uses a linked map keyed by the number's text, which keeps the order of first appearance and prints a repeated group once. Accounts without a group number are passed over while grouping: 42 followed by an account with no number prints 42 today, and must keep doing so. A list with no number first and then two real groups fails today on toString and will print both. With only one real group after such an account, getParametros still reads the first entry and still fails; I leave that alone, since it is a separate matter. The comment in getParametros also has to change, because it presents reading just the first account as the whole story.

A test should pin the group numbers requested for a mixed list, including their order and the absence of duplicates, and a single-group list producing one report. An empty list should still follow the ordinary path. By hand, I would check that consecutive previews open side by side and do not replace one another, as that probably depends on the shared report base class. If one group fails with an exception, the groups after it are not attempted, which seems acceptable because the failure is visible to the user.

@@ -51,8 +51,38 @@
 		this.tipoImp = tipoImp;
 	}
 
+	/**
+	 * Maps each installment group number in the list to its first account, in list order. Accounts
+	 * without a group number are passed over.
+	 */
+	private Map<String, ContaPagarReceber> getPrimeiraContaPorGrupo() {
+		Map<String, ContaPagarReceber> contasPorGrupo = Maps.newLinkedHashMap();
+		if (contas != null) {
+			for (ContaPagarReceber contaLista : contas) {
+				if (contaLista.getNumeroGrupoParcelas() != null) {
+					String grupo = contaLista.getNumeroGrupoParcelas().toString();
+					if (!contasPorGrupo.containsKey(grupo)) {
+						contasPorGrupo.put(grupo, contaLista);
+					}
+				}
+			}
+		}
+		return contasPorGrupo;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// The report filters on a single group, so a list that spans several groups is printed as
+		// one receipt per group. Each new command carries a single account and no list, so it does
+		// not split again.
+		Map<String, ContaPagarReceber> contasPorGrupo = getPrimeiraContaPorGrupo();
+		if (contasPorGrupo.size() > 1) {
+			for (ContaPagarReceber contaGrupo : contasPorGrupo.values()) {
+				new ShowComprovanteParcelasCommand(contaGrupo, imprimir, tipoImp).execute(event);
+			}
+			return null;
+		}
+
 		// The constructor flag alone drives auto-print. The copy count and printer override from
 		// the company's print parameters are applied only when the flag is set.
 		setImprimirAutomaticamente(imprimir);
@@ -98,9 +128,9 @@
 		param.put("Imagem", ImageHelper.getImagemLogo());
 		String ids = "";
 
-		// Only the first account's group number is read: a list of three installments from group
-		// 42 yields "42". If the list is null or empty and conta is also null, the key is left out
-		// entirely.
+		// execute has already split lists that span several groups, so the first account's group
+		// number stands for the whole list: three installments from group 42 yield "42". If the
+		// list is null or empty and conta is also null, the key is left out entirely.
 		if (contas != null && !contas.isEmpty()) {
 			ids = contas.get(0).getNumeroGrupoParcelas().toString();
 			param.put("numerogrupoparcelas", ids);
